In multi-choice votes the option list lets a voter pick any number of options. There is no way to express a rule such as "choose at most two", so a voter can mark more options than the vote allows and nothing in the list says so.

A screen should be able to pass a maximum through `setMaxChoice` on the adapter. Once that many options are chosen, the others should look unavailable, tapping them should announce nothing, and they should not become chosen until one is released. Without a maximum, and in single-choice votes, everything should behave as it does today.

In multi-choice mode the selection lives in `isMultiplelist`, one string per position, and `refreshIsMultipleAdapter` flips an entry between the empty string and "CHOSE". The flip looks only at the entry it is asked about. It never considers how many others are already set, so the number of chosen options has no upper bound except the number of options. That is fine for a free multi-choice vote, but a vote with a stated maximum has nowhere to put that number.

The place to enforce it is the toggle, because that is where a position becomes chosen. `YXTVoteDetailActivity` calls `refreshIsMultipleAdapter` with the chosen position and keeps the returned list in `mIsMultiplelist`. If the toggle leaves the list alone when the maximum is reached, the activity still receives the same list object, simply without the extra entry. The return type and the meaning of the entries do not move.

I want the limit to be optional and set after construction. The activity builds the adapter with four arguments, and that call has to keep compiling with the same result. A fifth constructor argument would need an overload, while a setter leaves construction alone and lets a screen supply the number when it knows it. Zero or less means no limit, and the field starts at zero, so an adapter that is never told a maximum toggles exactly as it does now.

One question decides everything: is this position blocked? It is blocked when the adapter is in multi-choice mode, a positive maximum is set, the position itself is not chosen, and the count of "CHOSE" entries has reached the maximum. I put that in a private `isBlocked` and ask it from the toggle, from the drawing code and from the click listener, so the three cannot disagree about which options are still available.

I count the entries each time and do not keep a running counter. The comment in the toggle says that the returned list is the adapter's own and that changes to it affect the highlighting, so a caller may alter it directly. A separate counter would drift after such a change, while a fresh count always matches what is drawn. Vote lists are probably short, so one pass over the strings per row costs little.

Take five options with a maximum of two, and toggle positions 0, 1 and 3 in that order. The present code ends with "CHOSE", "CHOSE", "", "CHOSE", "", which is three choices. With the limit, the third call finds two entries set and position 3 unset, so the list stays "CHOSE", "CHOSE", "", "", "". If position 0 is then toggled off and position 3 toggled again, the result is "", "CHOSE", "", "CHOSE", "". Releasing a chosen option must always work, which is why the chosen branch of the toggle comes first and never consults the limit.

Silently refusing would be confusing, so the row has to show it. In the multi-choice drawing a blocked option keeps the ordinary `vote_option_shape` background but gets grey text in place of black. I use the platform's `android.R.color.darker_gray`, which avoids depending on a new project resource. Every branch sets both background and text colour, so a recycled row that was grey returns to black or white when it is bound to an available or chosen option.

The drawing code has an awkward feature here: for "TEXT" votes the background and colours are set inside the type branch, and then set again further down for every vote type with the same conditions. A third state would have to be written twice or be overwritten by the later copy. The later block decides the final look in any case, so I let it be the only one and drop the earlier copy. The title and the visibility calls in the "TEXT" branch stay. The comment above the later block says the highlight is set again, which stops being true, so it needs rewording.

The click listener builds a "choose.action" intent and sends it whatever the state of the option. A receiver that hears about a blocked option would probably call the toggle, get a refusal, and may meanwhile have acted on the tap in some other way. It is cleaner to return early when the position is blocked. The check runs at click time, not at bind time, so it follows the current list even if the row has not been repainted since the last toggle.

Repainting deserves some care. Reaching the maximum changes the look of every unchosen row, not only the tapped one, and releasing one changes them back. The adapter's toggle does not notify the list, and I keep the new setter consistent with that: it stores the number and leaves `notifyDataSetChanged` to the caller. Whether the activity redraws the whole list after a toggle still has to be checked, though it probably does so to show the highlight today.

Some edges need a decision. If a maximum of two is set when three options are already chosen, I do not discard any of them, because choosing which to drop is not the adapter's business; nothing more can be added until the count falls below two. A maximum larger than the number of options never blocks anything. In single-choice mode `isBlocked` returns false before it looks at the list, so a stray maximum has no effect there, and taps are announced as before.

A test should pin the five-option sequence above, including the release and the second attempt, and should confirm that without a maximum all five can be chosen. It should also bind a blocked row and check for grey text, click it and check that no broadcast goes out, then release an option and check that the same click sends one with the position as a string under "id". A recycled row going from blocked to chosen is worth one more case, since the colours now come from a single block.

@@ -2,8 +2,10 @@
  * Displays the options of one vote and highlights the selected ones, in single-choice mode
  * (mIsMultiple 0) or multi-choice mode. In single-choice mode the chosen row is the one whose
  * position equals choseOption, which refreshAdapter sets. In multi-choice mode each position has a
- * flag in isMultiplelist, toggled by refreshIsMultipleAdapter. Tapping an option changes no state
- * here: it sends a "choose.action" broadcast with the position. The selection moves only through
+ * flag in isMultiplelist, toggled by refreshIsMultipleAdapter. setMaxChoice can limit how many are
+ * chosen at once; at the limit the other options turn grey and cannot be added. Tapping an option
+ * changes no state here: it sends a "choose.action" broadcast with the position, except for an
+ * option that the limit blocks. The selection moves only through
  * the two refresh methods, and neither one notifies the list, so the caller must trigger a redraw.
  * Long-pressing an option copies its title through ToastManager.
  */
@@ -39,6 +41,10 @@
 	private String voteType;
 	private Context mContext;
 	private int mIsMultiple;
+	/**
+	 * The most options that can be chosen at once in multi-choice mode. Zero or less means no limit.
+	 */
+	private int mMaxChoice=0;
 	
 	public YXTVoteDetailOptionAdapter(Context context,List<YXTVoteItem> itemList,String voteType,int isMultiple) {
 		mItemList=itemList;
@@ -74,13 +80,44 @@
 		choseOption=id;		
 		
 	}
+	/**
+	 * Limits how many options can be chosen at once in multi-choice mode. Zero or less removes the
+	 * limit. Single-choice mode ignores it. Options that are already chosen stay chosen, even if
+	 * there are more of them than maxChoice. Call notifyDataSetChanged afterwards to repaint.
+	 */
+	public void setMaxChoice(int maxChoice){
+		mMaxChoice=maxChoice;
+	}
+	
+	/**
+	 * Tells whether the limit keeps this option from being chosen now. A chosen option is never
+	 * blocked, so it can always be released.
+	 */
+	private boolean isBlocked(int position){
+		if (mIsMultiple==0||mMaxChoice<=0) {
+			return false;
+		}
+		if (isMultiplelist.get(position).equals("CHOSE")) {
+			return false;
+		}
+		// Counted each time because callers hold the same list and may change it.
+		int choseCount=0;
+		for (String state : isMultiplelist) {
+			if (state.equals("CHOSE")) {
+				choseCount++;
+			}
+		}
+		return choseCount>=mMaxChoice;
+	}
+	
 	//切换多选时某个选项的选中状态
 	public ArrayList<String> refreshIsMultipleAdapter(int id){
 		// id must be a valid position. Toggling position 2 twice returns it to "". The returned
 		// list is the adapter's own, so changes to it affect the highlighting.
+		// An option blocked by setMaxChoice stays unchosen and the list is returned as it was.
 		if (isMultiplelist.get(id).equals("CHOSE")) {
 			isMultiplelist.set(id, "");
-		}else{
+		}else if (!isBlocked(id)) {
 			isMultiplelist.set(id, "CHOSE");	
 		}
 		return isMultiplelist;
@@ -112,32 +149,15 @@
 			viewHolder.optionTextView.setVisibility(View.VISIBLE);
 			viewHolder.imageOptionImageView.setVisibility(View.GONE);
 			viewHolder.optionTextView.setText(mItemList.get(position).getTitle());
-			//根据回调的position设置按钮的状态（单选）
-			if (mIsMultiple ==0) {
-				if (position==choseOption) {
-					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_chose_option_shape);
-					viewHolder.optionTextView.setTextColor(white);
-				}else{
-					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_option_shape);
-					viewHolder.optionTextView.setTextColor(black);
-				}
-			}else {   //（多选）
-					if (isMultiplelist.get(position).equals("CHOSE")) {
-					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_chose_option_shape);
-					viewHolder.optionTextView.setTextColor(white);	
-				}else {
-					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_option_shape);	
-					viewHolder.optionTextView.setTextColor(black);
-				}
-			}
+			//选中状态在下面统一设置
 
 		}else{
 			viewHolder.imageOptionImageView.setVisibility(View.VISIBLE);
 			viewHolder.optionTextView.setVisibility(View.GONE);
 		}
 		
-		// The title and highlight are set again after the type branch for every vote type, so the
-		// hidden text view in image mode still carries the current state.
+		// The title and highlight are set here for every vote type, so the hidden text view in
+		// image mode still carries the current state. The highlight is set nowhere else.
 		viewHolder.optionTextView.setText(mItemList.get(position).getTitle());
 		if (mIsMultiple==0) {
 			//设置按钮的状态（单选）
@@ -153,6 +173,10 @@
 				if (isMultiplelist.get(position).equals("CHOSE")) {
 					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_chose_option_shape);
 					viewHolder.optionTextView.setTextColor(white);
+				}else if (isBlocked(position)) {
+					//已选满，未选中的选项显示为灰色
+					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_option_shape);
+					viewHolder.optionTextView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
 				}else {
 					viewHolder.optionTextView.setBackgroundResource(R.drawable.vote_option_shape);
 					viewHolder.optionTextView.setTextColor(black);
@@ -177,6 +201,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				//已选满时，点击未选中的选项不发送广播
+				if (isBlocked(position)) {
+					return;
+				}
 				// Receivers get the position as a String under the "id" extra and must parse it
 				// back to an int.
 				Intent intent=new Intent("choose.action");
